When the scatter audit fails, its JSON report gives only the failure text. A timeout reads the same whichever stage stalled, so someone has to guess where to look. A failed report should also say which stage the run had reached and at which tick. Successful reports should stay as they are.

The hard cap throws the same IllegalStateException("Audit timeout") once ticks goes above 1200, and its own comment says it covers a stall at any stage. finish then writes status "failed" and failure.toString(), which for a timeout is always "java.lang.IllegalStateException: Audit timeout". Nothing it adds for a failure says how far the run got. A blade-break age that stopped advancing and a screenshot callback that never returned therefore both give the same failure text. The counters that tell them apart are already static fields, so the information exists at that moment and is simply dropped.

I could build the stage into the timeout message, but that would change an existing text and help only the timeout. Every exception caught in tick probably deserves the same context, and they all go through finish. So I add two keys there, failed_stage and failed_tick, and derive the stage from cast, shot, m1Ticks and pending in a small helper. A separate stage field would have to be updated at each transition and could drift from the counters that really drive the run.

The order of the checks matters, because a later stage only makes sense once the earlier ones are complete. Take a run that times out at tick 1201 with three scatter shots taken and ten entries in SHOTS. Today it reports only the timeout text. With the new lines it also has failed_stage "scatter shot 4 of 10" and failed_tick 1201. If all shots are taken, m1Ticks is 40 and one save callback is outstanding, the stage is "pending screenshots: 1", which matches the pending == 0 condition that holds back the normal finish. With nothing pending it is "settle".

An exception thrown during the fortieth M1 tick, after the counter has moved, would be labelled with the following stage. I accept that, since the failure text still identifies the error. Both keys are written only inside the failure branch, so a run that ends with finish(mc, null) gains nothing. A test should pin down one counter combination per stage, the boundaries at shot == SHOTS.length and m1Ticks == 40, and the absence of both keys from a successful report.

@@ -226,7 +226,8 @@
 			// Once 40 idle ticks pass with no pending screenshot, the report is written.
 			if (m1Ticks >= 40 && pending == 0 && ++settle > 40)
 				finish(mc, null);
-			// This hard cap ends a run that stalls at any stage, and it is reported as a failure.
+			// This hard cap ends a run that stalls at any stage, and it is reported as a failure
+			// together with the stage it stalled in.
 			if (ticks > 1200)
 				throw new IllegalStateException("Audit timeout");
 		} catch (Throwable x) {
@@ -254,12 +255,30 @@
 		}));
 	}
 
+	/**
+	 * Names the stage the audit has reached, judged from its progress counters. The checks follow
+	 * the order in which the stages run.
+	 */
+	private static String stage() {
+		if (!cast)
+			return "setup";
+		if (shot < SHOTS.length)
+			return "scatter shot " + (shot + 1) + " of " + SHOTS.length;
+		if (m1Ticks < 40)
+			return "m1 tick " + m1Ticks + " of 40";
+		if (pending > 0)
+			return "pending screenshots: " + pending;
+		return "settle";
+	}
+
 	private static void finish(Minecraft mc, Throwable failure) {
 		// Set first so that a failure during reporting cannot re-enter through the tick handler.
 		finished = true;
 		REPORT.put("status", failure == null ? "done" : "failed");
 		if (failure != null) {
 			REPORT.put("failure", failure.toString());
+			REPORT.put("failed_stage", stage());
+			REPORT.put("failed_tick", ticks);
 			BleachcraftMod.LOGGER.error("Senbonzakura scatter audit", failure);
 		}
 		REPORT.put("screenshots", SHOT_FILES);
